The debate list of a group can only be fetched under whichever group filter is currently selected app-wide. A screen that wants, say, the drafts or scheduled items of a group has to change that shared selection first, which affects every other screen that relies on it. Let callers of getDebatesList state the filter for a single request, without reading or touching the stored selection. Existing calls should keep following the stored selection. Fetching under one filter must also leave the caller's query map as it was passed, so that filters used in turn do not pile up in later requests.

getDebatesList takes a group id, a query map and a consumer, but the value that decides the request's shape is not among them. It comes from AppSettings.instance.getSelectedGroupFilter(), read at the top of the method into memberOption. Everything after that is a plain mapping from the option to an endpoint and a query key, and nothing in the mapping needs the value to be app-wide. The only obstacle to asking for one group's drafts on their own is where the option is read.

The natural step is to make the option an argument and keep the present three-argument form as the entry that supplies the stored selection. I put the filter right after the group id, because the choice of content belongs next to the group it applies to, and the differing argument count leaves no doubt about which form a call means. DebatesFragment calls the three-argument form with its own parameters map, so that signature has to stay and keep following the selection. The alternative of setting the stored filter, fetching and restoring it is worse: the selection is shared, and other code could read the temporary value in between.

Opening the filter up brings a second matter to the surface. In the non-feed branch the method writes into the map it was given: group always, then type, content_type, filter or scheduled depending on the option. The comment there even says the keys stay if the same map is passed again. With one slowly changing selection that is awkward; with a filter chosen per request it becomes an easy trap, since a caller would quite reasonably use one base map for several filters.

Take a map holding page=1 and group 12. Under the present lines, with "drafts" selected, the request carries page=1, group=12 and type=drafts, and the map keeps all three. If the selection then becomes "event" and the same map is passed, the request carries page=1, group=12, type=drafts and content_type=event, which asks for two filters at once. Under the new lines the first request is the same, the map still holds only page=1, and the second request carries page=1, group=12 and content_type=event.

I copy the map only in the non-feed branch. The feed branch adds nothing, so it can go on handing the caller's queries straight to the endpoint. A HashMap copy accepts whatever entries the caller has, including null values, and a null map fails with a NullPointerException in that branch just as the first put on it does today. Clearing the known keys before each put would be another route, but it would wipe a type or filter entry the caller had set deliberately, so copying is the safer choice.

The copy does reach existing calls as well. Someone who passes the same map again no longer sends keys left over from an earlier selection, and no longer finds group in the map afterwards. I consider that part of what is wanted, but it still has to be checked that DebatesFragment does not read those entries back; it probably only uses the map to build its requests.

An option that matches none of the named values ends up in the local tags list, which never reaches the content endpoint, so the group's content comes back without any filter key. I leave that as it is, because I have no basis for deciding which query key the server would expect for it. Since callers can now supply any string, though, the comment should say so plainly. The filter must also remain non-null, because equals is invoked on it, and that requirement moves from an inline remark to the description of the argument.

A test should pin down that "scheduled" for group 12 sends group=12 and scheduled=1 whatever AppSettings holds, and that the stored selection is unchanged afterwards. It should check that the three-argument form still follows the selection, that "feed" still goes to the group's own debate-list endpoint, and that two different filters used in turn on one map produce independent requests and leave the map equal to what was passed in.

@@ -6,7 +6,8 @@
  * but one method, any other status raises an Exception whose text comes from
  * APIClient.errorMessage. Results reach the consumer as the raw response body or, in two methods,
  * after conversion through the shared Jackson mapper. A few methods read the current user id or
- * the selected group filter from app-wide singletons rather than from parameters.
+ * the selected group filter from app-wide singletons rather than from parameters; the debate list
+ * can also be fetched under a filter named by the caller.
  */
 package com.bradanix.bradanix.service;
 
@@ -315,13 +316,21 @@
 
 
     /**
-     * The request shape depends on the group filter stored in AppSettings, not on a parameter, so
-     * the same arguments can fetch different content as the stored selection changes.
+     * Fetches under the group filter stored in AppSettings, so the same arguments can fetch
+     * different content as the stored selection changes.
      */
     public void getDebatesList(Integer groupId, Map<String, Object> queries, ServiceConsumer<ContentAPIResult> serviceConsumer) {
-
-        // Must be non-null, because equals is invoked on it in the branches below.
-        String memberOption = AppSettings.instance.getSelectedGroupFilter();
+        this.getDebatesList(groupId, AppSettings.instance.getSelectedGroupFilter(), queries, serviceConsumer);
+    }
+
+    /**
+     * Fetches under the filter given in memberOption; the selection stored in AppSettings is
+     * neither read nor changed. memberOption must be non-null, because equals is invoked on it in
+     * the branches below. The caller's queries are never modified, so one map can serve several
+     * filters in turn.
+     */
+    public void getDebatesList(Integer groupId, String memberOption, Map<String, Object> queries, ServiceConsumer<ContentAPIResult> serviceConsumer) {
+
         Call<ContentAPIResult> call;
 
         // "feed" uses the group's own debate-list endpoint and leaves the caller's queries
@@ -330,27 +339,29 @@
             call = APIClient.get(true).getDebatesList(groupId, queries);
         } else {
 
-            // Non-feed filters go through the generic content endpoint, scoped to the group
-            queries.put("group", groupId);
+            // Non-feed filters go through the generic content endpoint, scoped to the group. The
+            // keys are added to a copy, so none of them carry over to the caller's next request.
+            Map<String, Object> contentQueries = new HashMap<>(queries);
+            contentQueries.put("group", groupId);
             List<String> tags = new ArrayList<>();
             // Each filter maps to one query key: "drafts" sets type=drafts, "event" sets
             // content_type=event, "important" and "bookmark" set filter to their own name, and
-            // "scheduled" sets scheduled=1. Like the group entry above, these puts change the
-            // caller's map itself, so the keys stay in it if the same map is passed again.
+            // "scheduled" sets scheduled=1. Any other value adds no key, so the group's content is
+            // fetched without a filter.
             if (memberOption.equals("drafts")) {
-                queries.put("type", memberOption);
+                contentQueries.put("type", memberOption);
             } else if (memberOption.equals("event")) {
-                queries.put("content_type", "event");
+                contentQueries.put("content_type", "event");
             } else if (memberOption.equals("important") || memberOption.equals("bookmark")) {
-                queries.put("filter", memberOption);
+                contentQueries.put("filter", memberOption);
             } else if (memberOption.equals("scheduled")) {
-                queries.put("scheduled", 1);
+                contentQueries.put("scheduled", 1);
             } else {
                 tags.add(memberOption);
             }
             // With the keys above, a "scheduled" selection for group 12 sends the generic content
             // endpoint the caller's queries plus group=12 and scheduled=1.
-            call = APIClient.get(true).getContentInContentObject(queries);
+            call = APIClient.get(true).getContentInContentObject(contentQueries);
         }
 
         call.enqueue(new CallbackWithRetry<ContentAPIResult>() {
